Link runs in styled text have no way to take a screen's link color. In views, a link without its own text color is drawn in whatever link color the view has; in Compose it gets no color at all and reads as plain text. Callers should be able to name one color, in the same form as the existing text color values, for such links when rendering to either output. Links that set their own text color keep it as the deciding choice. Existing Kotlin and Java calls must keep compiling and rendering as they do today.

Both renderers take a list of runs and a Context, and nothing else. A run can carry a TEXT_COLOR or a LINK, but the two are unrelated: the LINK branch in build only assigns a URLSpan, and the UNDERLINE_LINK branch starts from the same class plus an underline. Neither decides what color the link has, and the caller has no argument through which to decide it.

The consequence differs between the two outputs. A URLSpan paints its text in the link color of the view that draws it, so in a view the link at least looks like a link, though not necessarily in the color the screen wants. In buildAnnotatedString the run's color starts as Color.Unspecified, and the comment above pushStyle says that such a color is inherited from the surrounding text. A link with no TEXT_COLOR therefore has the same color as the words around it.

The workaround today is to put a TEXT_COLOR on every link run in the content. That mixes a choice belonging to the screen into the text itself, and one forgotten run looks wrong. An optional color passed by the caller fits better, so I add linkColorName to build, buildAnnotatedString and toSpannableStringBuilder. The last one only flattens the runs and calls build, so it has to pass the name on; otherwise callers holding StyledText lists could not use the option.

I take a color name rather than a resolved Int or a Compose Color. The builders already turn color strings into resources through stringToColorResource and ContextCompat.getColor, and one string works for both outputs. An Int would leave callers unsure whether it means a resource id or a color value, and a Compose Color would be an odd argument for the view path.

The rule is that the color applies only to a run that is a link and has no TEXT_COLOR. Inside build I track this with two flags, hasTextColor and isLink, next to the existing bold flag, which is already how a run's facts are gathered there. The background color does not count as a text color, so a link with only BACKGROUND_COLOR still takes the new color. Both link keys set isLink, since UNDERLINE_LINK is as much a link as LINK.

Order matters in build. A ForegroundColorSpan and a URLSpan on the same range both set the paint color, and the one applied later wins. If I attached the color while visiting the styles, a link key visited afterwards would paint over it. So the new span goes on once all of the run's styles have been visited, just before the typeface is chosen. The typeface span that follows is there for the font, so it probably does not touch the color.

That same ordering probably affects runs that carry both TEXT_COLOR and a link key: which color is drawn can depend on which key is visited first. I leave that alone. Changing it would alter output for callers who never asked for a link color, and this option is only about links that name no color. Such a run sets hasTextColor in either order, so the new span is never added to it.

On the Compose side the folding into one SpanStyle makes this simpler. After the styles are read, a run with a non-null link and a color still equal to Color.Unspecified takes the fallback. A resolved TEXT_COLOR is built from an Int and never equals Color.Unspecified, so even a fully transparent color counts as the run's own. When no name is given the fallback is itself Color.Unspecified, and the assignment changes nothing.

Take the two runs from the build comment, "Hi " and "there", with a LINK on "there". At present "there" has a URLSpan over 3..8 and no color span; passing "link_blue", assuming that name resolves, adds a ForegroundColorSpan over 3..8 as well, while "Hi " at 0..3 gets none. In buildAnnotatedString the same run goes from Color.Unspecified to the resolved color. If "there" also has a TEXT_COLOR, hasTextColor is true and the Compose color is already set, so neither output gains anything from the new argument.

Compatibility is the part I want to be careful with. A default of null keeps Kotlin call sites compiling, but it changes the JVM signature, and Java callers cannot use Kotlin defaults. Marking the three functions with JvmOverloads keeps the one-argument form available to Java and to code that is already compiled. With null, build skips the extra span and the Compose color stays as it was, so existing output does not move.

The name is resolved once, before the loop, rather than for every link. It is one color for the whole list, so repeated lookups would give the same answer. The cost is that the lookup happens even when the list has no links, so a bad name shows up on the first render instead of waiting for content that contains one. How stringToColorResource treats an unknown name still has to be checked, but it is probably the same as for a bad TEXT_COLOR.

A test should pin the rule for each output: a LINK run and an UNDERLINE_LINK run take the passed color over exactly their own range, a plain run does not, and a link with its own TEXT_COLOR gets no second color. For build it should also check that the added ForegroundColorSpan comes after the URLSpan when the spans are read back in order, because a wrong order would still pass a mere presence check. Finally, a call without the new argument should yield no color span on a bare link, and an unspecified color in Compose.

@@ -3,7 +3,8 @@
  * AnnotatedString. Both builders walk the runs in order, append each run's text and attach styling
  * only to that run's range, turning color strings into color resources through
  * stringToColorResource and the Context. StyledText lists are first flattened to StyledSubtext, so
- * every path ends in build or buildAnnotatedString.
+ * every path ends in build or buildAnnotatedString. Callers may also name one color for links; it
+ * applies only to link runs that set no TEXT_COLOR of their own.
  */
 @file:JvmName("StyledTextKt")
 
@@ -27,24 +28,48 @@
 import androidx.core.content.ContextCompat
 import com.cyneria.shared.util.stringToColorResource
 
-fun List<StyledText>.toSpannableStringBuilder(context: Context): SpannableStringBuilder {
+/**
+ * Flattens the runs to StyledSubtext and renders them with build.
+ *
+ * @param linkColorName color for link runs without a TEXT_COLOR, written the same way as a
+ * TEXT_COLOR value. When null, those runs keep the link color of the view that shows them.
+ */
+@JvmOverloads
+fun List<StyledText>.toSpannableStringBuilder(
+    context: Context,
+    linkColorName: String? = null
+): SpannableStringBuilder {
     return map(StyledText::toStyledSubtext).let {
-        it.build(context)
+        it.build(context, linkColorName)
     }
 }
 
 /**
  * Each run's spans cover mark up to the builder length just after appending, so runs "Hi " and
  * "there" get ranges 0..3 and 3..8; EXCLUSIVE_EXCLUSIVE keeps later appends from extending them.
- */
+ *
+ * @param linkColorName color for LINK and UNDERLINE_LINK runs without a TEXT_COLOR, written the
+ * same way as a TEXT_COLOR value. When null, those runs keep the link color of the view that shows
+ * them.
+ */
+@JvmOverloads
 @Suppress("NestedBlockDepth", "LongMethod")
-fun List<StyledSubtext>.build(context: Context): SpannableStringBuilder {
+fun List<StyledSubtext>.build(
+    context: Context,
+    linkColorName: String? = null
+): SpannableStringBuilder {
+    // Resolved once up front, since the same color serves every link in the list.
+    val defaultLinkColor = linkColorName?.let {
+        ContextCompat.getColor(context, stringToColorResource(it))
+    }
     val builder = SpannableStringBuilder()
     this.forEach { styledText ->
         val mark = builder.length
         builder.append(styledText.text)
 
         var bold = false
+        var hasTextColor = false
+        var isLink = false
         styledText.style.forEach { (key, resourceName) ->
             var span: Any? = null
             when (key) {
@@ -58,17 +83,20 @@
                     val color = ContextCompat.getColor(context, resource)
 
                     span = if (key == StyleKey.TEXT_COLOR) {
+                        hasTextColor = true
                         ForegroundColorSpan(color)
                     } else {
                         BackgroundColorSpan(color)
                     }
                 }
                 StyleKey.LINK -> {
+                    isLink = true
                     span = URLSpan(resourceName)
                 }
                 // Attaches both a URLSpan and an UnderlineSpan here directly, since the single
                 // span variable can hold only one object.
                 StyleKey.UNDERLINE_LINK -> {
+                    isLink = true
                     listOf(
                         URLSpan(resourceName),
                         UnderlineSpan()
@@ -84,6 +112,17 @@
             }
         }
 
+        // A URLSpan paints the view's own link color, so this span has to be set after it to be the
+        // one that shows.
+        if (isLink && !hasTextColor && defaultLinkColor != null) {
+            builder.setSpan(
+                ForegroundColorSpan(defaultLinkColor),
+                mark,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // Every run gets a typeface span, regular unless bold was set, and the asset is loaded
         // again for each run.
         val typeface = if (bold) {
@@ -105,10 +144,21 @@
 /**
  * Uses the same color lookup as build but folds all keys into one SpanStyle per run instead of
  * separate spans; the font assets are not used here.
- */
+ *
+ * @param linkColorName color for LINK and UNDERLINE_LINK runs without a TEXT_COLOR, written the
+ * same way as a TEXT_COLOR value. When null, those runs inherit the color of the surrounding text.
+ */
+@JvmOverloads
 @OptIn(ExperimentalTextApi::class)
 @Suppress("NestedBlockDepth", "LongMethod")
-fun List<StyledSubtext>.buildAnnotatedString(context: Context): AnnotatedString {
+fun List<StyledSubtext>.buildAnnotatedString(
+    context: Context,
+    linkColorName: String? = null
+): AnnotatedString {
+    // Stays Unspecified without a name, which leaves link runs uncolored.
+    val defaultLinkColor = linkColorName?.let {
+        Color(ContextCompat.getColor(context, stringToColorResource(it)))
+    } ?: Color.Unspecified
     val builder = AnnotatedString.Builder()
     this.forEach { styledText ->
         var color = Color.Unspecified
@@ -135,6 +185,10 @@
                 }
             }
         }
+        // A TEXT_COLOR on the run itself wins over the color given for links.
+        if (link != null && color == Color.Unspecified) {
+            color = defaultLinkColor
+        }
         // Unspecified colors and a null weight leave those attributes unset, so the run inherits
         // them from the surrounding text.
         val styleIndex = builder.pushStyle(
